The directory worker in FileSearcher is harder to follow than the walk it performs. Each directory's children are collected by a hand-unrolled loop with an odd bound plus a catch-up loop that needs a comment to explain it. The flush test is written as "size + 1 >= 25", and the 24, 150 and 1000 figures are bare literals. The same sleep/interrupt handling and "mark this worker finished" line appear twice, and the wait for the other workers counts flags in an infinite loop with a break. I want this reduced to plain, single-purpose code. Results, their order, batching, pauses, cancellation and the out-of-memory path must not change.

The worker's job is simple. It polls a path, lists its children, turns each child into a result through collectFile, hands batches to the sink, and finally waits until every worker has finished. The code that does this has grown noisy. Most of the noise is in processQueue and run, and the parts are different enough that each needs its own look.

Take the child loop first. It runs `for (i = 0; i < length / 4; i += 4)` with four collectFile calls per pass, then `for (; i < length; i++)` for whatever is left. The bound `length / 4` looks like a bug because it is compared against an index that steps by four. It is correct only because the second loop picks up from wherever the first one stopped. For 20 children, `length / 4` is 5. The first loop runs at i = 0 (indices 0–3) and at i = 4 (indices 4–7), then stops at i = 8. The second loop collects 8 through 19. For 3 children, the first loop never runs and the second collects 0, 1 and 2. In both cases every child is visited exactly once, in array order.

So the unrolling gains nothing except a comment explaining why it is not broken. collectFile already does a file-system call through isDirectory and may allocate a result, which dwarfs any loop overhead. A single for-each over the array visits the same children in the same order. The 20-child directory still yields calls for indices 0 through 19, and the 3-child directory calls 0, 1 and 2. I put that loop in a small collectChildren helper on the outer class, next to collectFile, so the worker body reads as "list, collect, maybe flush".

I considered also routing the first-level loop in search through that helper, but it does not fit. That loop skips names in excludedDirNames and checks the cancelled flag after every child it does not skip. The worker checks cancellation once per directory and applies no exclusion. Merging them would either add the exclusion to deeper levels or add per-child cancel checks to the workers, and both change behaviour. I leave search as it is.

The flush test `items.size() + 1 >= 25` is the same as `items.size() >= 24`, and its comment spends two lines saying so. I name the threshold FLUSH_THRESHOLD with the value 24 and compare `items.size() >= FLUSH_THRESHOLD` directly. The 150 ms pause after a mid-walk flush and the 1000 ms polling interval in run become FLUSH_PAUSE_MS and WAIT_INTERVAL_MS. They are private static finals, so nothing outside the class sees them.

Delivery happens twice in the worker: inside the loop after the threshold is reached, and once after the loop for the remainder. I add a flush helper on SearchWorker that calls listener.addResults only when the list is non-empty. I deliberately do not clear inside that helper. Today the final delivery leaves the list as it is, and if the sink keeps a reference to the list instead of copying it, clearing after the last call could empty results it still holds. So the loop keeps its explicit `items.clear()` after flush, exactly as now, and the final call is just flush(items).

In the loop, the non-empty guard inside flush is always true because the threshold is 24. After the loop, it reproduces the existing `if (!items.isEmpty())`. The cancel path still clears the list and breaks, so the final flush still sends nothing after a cancel.

The sleep-and-print-stack-trace block appears twice, once for the flush pause and once in the wait loop. A private pause(long) on SearchWorker replaces both with identical handling: Thread.sleep, and on InterruptedException it prints the trace and carries on. That matches what both sites do today, including that the interrupt status is not restored. Fixing that would be a behaviour change, so it stays out of a refactor.

Next is the wait in run. Today it sets its own flag, then loops forever. Each pass counts the set flags over `0..threadCount-1`, breaks if the count equals threadCount or the search is cancelled, and otherwise sleeps one second. I move the count into allWorkersFinished on the outer class. It walks threadFinished and returns false at the first unset flag. The constructor fills threadFinished with exactly threadCount entries, so "all entries set" is the same condition as "count equals threadCount".

The loop then becomes `while (!allWorkersFinished() && !getCancelled().get()) pause(WAIT_INTERVAL_MS);`. That keeps the order of the original: check both conditions first, and sleep only if neither holds. With threadCount 3 and two flags set, the helper returns false at the unset flag. If the search is not cancelled the worker sleeps a second and checks again, which is what the old finishedCount of 2 led to. Once the third flag is set, or cancelled becomes true, the loop exits without sleeping.

The line `threadFinished.get(threadIndex).set(true)` appears in the normal path and in the OutOfMemoryError handler. I give it a name, markFinished, and use it in both places. Everything else in the error path stays as it is: the queue is cleared so other workers run dry, System.gc is requested, any exception is swallowed, and the worker returns without waiting. The comment above the wait loop spoke of finishedCount, which no longer exists, so I rewrite it in terms of the new check while keeping the same three-worker example.

No public or protected member changes. The constructor signature that StorageScanner uses, `new FileSearcher(factory, 1, includeFiles)`, is untouched. With one worker, allWorkersFinished is true as soon as that worker marks itself, so it never sleeps in the wait loop, as before. The queue type, the sink calls, the order of results within a batch, and the batch boundaries are all unchanged. Batch boundaries still fall after the first directory that brings the list to 24 or more.

A test should pin down the observable contract rather than the loops. For a directory with 20 children, and one with 3, a recording sink should receive createResult calls for every child in listing order. For a tree whose deeper levels produce more than 24 items, addResults should receive batches of at least 24, with a final smaller batch for the remainder. Setting the cancelled flag before the workers reach a directory should produce no further addResults calls from that worker. Because the walk runs on a cached pool, the test needs to wait on the sink, not on search returning.

@@ -56,6 +56,18 @@
      */
     private ArrayList<AtomicBoolean> threadFinished;
     private boolean includeFiles;
+    /**
+     * A worker hands its gathered items to the sink once it holds at least this many.
+     */
+    private static final int FLUSH_THRESHOLD = 24;
+    /**
+     * Pause after each mid-walk flush, in milliseconds.
+     */
+    private static final long FLUSH_PAUSE_MS = 150;
+    /**
+     * Interval between checks while a finished worker waits for the others, in milliseconds.
+     */
+    private static final long WAIT_INTERVAL_MS = 1000;
 
     public FileSearcher(final ResultSink listener, int threadCount, boolean includeFiles)
     {
@@ -154,6 +166,30 @@
 
 
 
+    /**
+     * Collects every child in array order; collectFile queues the directories among them.
+     */
+    private void collectChildren(File[] childFiles, List<Object> items)
+    {
+        for (File child : childFiles)
+        {
+            collectFile(child, items);
+        }
+    }
+
+    /**
+     * True once every worker has set its flag; threadFinished holds threadCount flags.
+     */
+    private boolean allWorkersFinished()
+    {
+        for (AtomicBoolean finished : threadFinished)
+        {
+            if (!finished.get())
+                return false;
+        }
+        return true;
+    }
+
     private class SearchWorker implements Runnable
     {
         private int threadIndex;
@@ -194,48 +230,49 @@
                     break;
                 }
 
-                int length = childFiles.length;
-                int i;
-                for (i = 0; i < length / 4; i += 4)
-                {
-                    collectFile(childFiles[i], items);
-                    collectFile(childFiles[i + 1], items);
-                    collectFile(childFiles[i + 2], items);
-                    collectFile(childFiles[i + 3], items);
-                }
-                // Continues from whatever index the first loop stopped at and collects every
-                // remaining child up to length - 1.
-                for (; i < length; i++)
-                {
-                    collectFile(childFiles[i], items);
-                }
-
-                // Flushes once the size reaches one short of 25, i.e. 24 or more
-                // items.
-                if (items.size() + 1 >= 25)
-                {
-                    // After each flush the worker sleeps 150 ms before it polls the next
-                    // directory.
-                    listener.addResults(items);
+                collectChildren(childFiles, items);
+
+                // Flushes once the worker holds FLUSH_THRESHOLD or more items, then pauses
+                // before it polls the next directory.
+                if (items.size() >= FLUSH_THRESHOLD)
+                {
+                    flush(items);
                     items.clear();
-
-                    try
-                    {
-                        Thread.sleep(150);
-                    }
-                    catch (InterruptedException e)
-                    {
-
-                        e.printStackTrace();
-                    }
+                    pause(FLUSH_PAUSE_MS);
                 }
             }
 
             // add the remaining found files
+            flush(items);
+        }
+
+        /**
+         * Hands the items to the sink; an empty list is not delivered. The list is not cleared
+         * here.
+         */
+        private void flush(List<Object> items)
+        {
             if (!items.isEmpty())
             {
                 listener.addResults(items);
             }
+        }
+
+        private void pause(long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        private void markFinished()
+        {
+            threadFinished.get(threadIndex).set(true);
         }
 
         @Override
@@ -252,7 +289,7 @@
                 // returns without waiting for the others.
                 try
                 {
-                    threadFinished.get(threadIndex).set(true);
+                    markFinished();
                     // collect some memory
                     if (pendingDirs != null)
                     {
@@ -268,35 +305,14 @@
             }
 
             // This worker waits only after its own flag is set. For example, with threadCount 3
-            // and two flags set, finishedCount is 2, so it sleeps one second and counts again
-            // until it reaches 3 or the search is cancelled.
-            threadFinished.get(threadIndex).set(true);
+            // and two flags set, not all workers are finished, so it sleeps one second and checks
+            // again until all 3 are set or the search is cancelled.
+            markFinished();
 
             // all threads are finished?
-            while (true)
-            {
-                int finishedCount = 0;
-                for (int i = 0; i < threadCount; i++)
-                {
-                    if (threadFinished.get(i).get())
-                    {
-                        finishedCount++;
-                    }
-                }
-
-                if (finishedCount == threadCount || getCancelled().get())
-                {
-                    break;
-                }
-
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+            while (!allWorkersFinished() && !getCancelled().get())
+            {
+                pause(WAIT_INTERVAL_MS);
             }
         }
     }
